The login and join screen sets up its tabs and pages twice: once for the two-page layout and once for the single-page one. The two versions are near copies, down to the tab tap handling and the page change listeners that do nothing, so any change to tab styling or pager behaviour has to be made in both places and can easily drift. Each layout should state only what differs, its titles and its pages, with the common setup existing once. Titles, pages, tab behaviour and the existing public setup functions must stay as they are.

The tab and pager setup in this screen is written out once per layout. `initLoginTabs` and `initJoinTabs` each create a `CommonNavigator`, fill a list of titles, build a `LoginNavAdapter`, attach the navigator to `magicIndicator`, set the divider and gravity on the title container, and finally call `ViewPagerUtil.bindIndicator`. Comparing them, I find only two differences: the titles, which are "Login" and "Join" in one and just "Join" in the other, and the name of the tap handler the adapter calls.

That second difference turns out not to be one. `onLoginNavSelected` and `onJoinNavSelected` have the same three statements in the same order: tell the indicator which page is selected, move the pager to it, and pass the index to `finishIfInvalidTab`. The comment above the first even says that the second does the same for the single-title navigator. Two names for one behaviour make a reader look for a distinction that is not there.

The pager side repeats in the same way. Each layout branch builds a list of fragments, wraps it in a `Pager2Adapter`, assigns it, sets `offscreenPageLimit` to 2 and registers a page change callback. Only the fragments vary: `LoginFragment` alone for the single page, `LoginFragment2` with `JoinCompleteFragment` for two pages. The comment explaining the limit of 2 sits in the single-page branch, where it says the value has no effect, while the branch that actually needs it carries the bare number.

The cost is mostly in maintenance. If somebody changes the title gravity or the divider setting in one function and forgets the other, the two layouts drift apart without any compile error. The same holds for the offscreen limit and for whatever a tab tap should do. So I want one place for the navigator, one for the tap and one for the pager, with each layout passing in only its own data.

For the navigator I add a private `bindTabs` that takes the titles and keeps the existing statements in their existing order. `initLoginTabs` and `initJoinTabs` stay as public functions without parameters and shrink to one call each. I could fold them away and call `bindTabs` from the layout branches directly, but they are public, so something elsewhere may call them, and their names still say usefully which layout they serve.

I keep the parameter typed as `ArrayList<String>` and build the argument with `arrayListOf`. A plain `List<String>` would read better, but the present code hands `LoginNavAdapter` an `ArrayList`, and whether its constructor accepts a wider type still has to be checked. Keeping the same type means the adapter receives exactly the kind of object it receives today, and the existing `java.util.ArrayList` import remains in use. Loosening the type is a separate question that gains nothing here.

The tap handlers become one private `onNavSelected`, with the same three statements. Since both old names are private, nothing outside the class can depend on them. I considered inlining the body into the adapter's lambda, as there is now just one call site, but the named function has a comment explaining why the indicator and the pager move together, and that explanation is worth keeping next to the code.

For the pager I add a private `showPages` that assigns the adapter and sets the limit, and I move the comment about the limit there, where it describes both layouts. I leave the visibility assignments in the branches. They overlap partly, but the single-page branch hides `flClose` and the indicator while the two-page branch shows the tabs, and keeping each layout's visible parts together in its branch is easier to read than splitting them between shared and special lines.

The page change callbacks do not move into the helper; they go away. Both override only `onPageScrolled`, and both leave its body empty. The other methods of `ViewPager2.OnPageChangeCallback` are empty in the base class as well, so registering one of these objects changes nothing when a page scrolls or is selected. The binding between pager and indicator goes through `ViewPagerUtil.bindIndicator`, which stays. With the callbacks gone, the `ViewPager2` import has no user left and goes too.

Take the two-page layout and a tap on "Join", which should be index 1. At present the lambda calls `onLoginNavSelected(1)`, which sends 1 to the indicator, sets `currentItem` to 1 and calls `finishIfInvalidTab(1)`. Afterwards `onNavSelected(1)` does those same three things. For the single-page layout the title list is "Join" in both versions, the pager holds one `LoginFragment`, and a tap gives index 0, which goes through the same shared handler instead of `onJoinNavSelected(0)`. In both layouts the offscreen limit ends up at 2, as now.

Order matters a little here, so I preserve it. The adapter is assigned and the limit set before the tab function runs, and within `bindTabs` the navigator is attached to the indicator before its title container is styled. I have not checked whether that last order is required by the indicator library; probably the title container only exists after attachment, which is a good reason not to rearrange it. The program also opens this screen through `start` and sends positions 1 and 2 to `onLoginTypeClick`; neither call touches what I am changing.

A test, if one is written for this screen, should pin both layouts rather than the helpers. For the single page it should find one item in the pager adapter and one title, "Join". For two pages it should find two items and the titles "Login" and "Join" in that order, with an offscreen limit of 2 in either case. Selecting the second tab should leave the pager's `currentItem` at 1, and swiping between pages should still move the highlight, since that confirms the empty callbacks played no part in it.

@@ -26,7 +26,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager2.widget.ViewPager2
 
 import com.aries.ui.view.radius.RadiusTextView
 import com.blankj.utilcode.util.LogUtils
@@ -503,15 +502,9 @@
 
     /**
      * Moves the indicator and the pager together so the tab highlight and the visible page stay in
-     * step; onJoinNavSelected does the same for the single-title navigator.
-     */
-    private fun onLoginNavSelected(i: Int) {
-        binding.magicIndicator.onPageSelected(i)
-        binding.viewPager.currentItem = i
-        finishIfInvalidTab(i)
-    }
-
-    private fun onJoinNavSelected(i: Int) {
+     * step; the two-title and the single-title navigator both use it.
+     */
+    private fun onNavSelected(i: Int) {
         binding.magicIndicator.onPageSelected(i)
         binding.viewPager.currentItem = i
         finishIfInvalidTab(i)
@@ -556,15 +549,19 @@
     }
 
     /**
-     * Builds the two-title navigator used by the two-page layout; bindIndicator ties the indicator
-     * to the pager so swipes also move the tab highlight.
+     * Builds the two-title navigator used by the two-page layout.
      */
     fun initLoginTabs() {
+        bindTabs(arrayListOf("Login", "Join"))
+    }
+
+    /**
+     * Builds a navigator with one tab per title; bindIndicator ties the indicator to the pager so
+     * swipes also move the tab highlight.
+     */
+    private fun bindTabs(titles: ArrayList<String>) {
         val commonNavigator = CommonNavigator(this)
-        val titles = ArrayList<String>()
-        titles.add("Login")
-        titles.add("Join")
-        val adapter = LoginNavAdapter(this, titles) { index -> onLoginNavSelected(index) }
+        val adapter = LoginNavAdapter(this, titles) { index -> onNavSelected(index) }
         commonNavigator.setAdapter(adapter)
         binding.magicIndicator.setNavigator(commonNavigator)
         commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING
@@ -577,15 +574,7 @@
      * single-title navigator only keeps the pager and indicator bound.
      */
     fun initJoinTabs() {
-        val commonNavigator = CommonNavigator(this)
-        val titles = ArrayList<String>()
-        titles.add("Join")
-        val adapter = LoginNavAdapter(this, titles) { index -> onJoinNavSelected(index) }
-        commonNavigator.setAdapter(adapter)
-        binding.magicIndicator.setNavigator(commonNavigator)
-        commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING
-        commonNavigator.titleContainer.gravity = Gravity.CENTER_HORIZONTAL
-        ViewPagerUtil.bindIndicator(binding.magicIndicator, binding.viewPager)
+        bindTabs(arrayListOf("Join"))
     }
 
     fun initView() {
@@ -717,25 +706,7 @@
             binding.magicIndicator.visibility = View.GONE
             binding.anchorLayout.visibility = View.GONE
             binding.flClose.visibility = View.GONE
-            val loginFragment =
-                LoginFragment()
-
-            val fragments = listOf<Fragment>(
-                loginFragment
-            )
-            val adapter = Pager2Adapter(this, fragments)
-            binding.viewPager.adapter = adapter
-            // A limit of 2 keeps both pages of the two-page layout alive when swiping; with one
-            // page it has no effect.
-            binding.viewPager.offscreenPageLimit = 2
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-            })
+            showPages(listOf(LoginFragment()))
             initJoinTabs()
         } else {
             binding.extraLayout.visibility = View.GONE
@@ -744,26 +715,19 @@
             binding.anchorLayout.visibility = View.GONE
             // The two-page layout uses LoginFragment2 with JoinCompleteFragment, unlike the single
             // page's LoginFragment, and shows the indicator with the Login and Join tabs.
-            val loginFragment = LoginFragment2()
-            val joinCompleteFragment = JoinCompleteFragment()
-            val fragments = listOf<Fragment>(
-                loginFragment,
-                joinCompleteFragment
-            )
-            val adapter = Pager2Adapter(this, fragments)
-            binding.viewPager.adapter = adapter
-            binding.viewPager.offscreenPageLimit = 2
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-            })
+            showPages(listOf(LoginFragment2(), JoinCompleteFragment()))
             initLoginTabs()
         }
 
     }
 
+    /**
+     * Fills the pager with the given pages; a limit of 2 keeps both pages of the two-page layout
+     * alive when swiping and has no effect with one page.
+     */
+    private fun showPages(fragments: List<Fragment>) {
+        binding.viewPager.adapter = Pager2Adapter(this, fragments)
+        binding.viewPager.offscreenPageLimit = 2
+    }
+
 }
